A "next" control tile whose start time is still in the future sends no load request, yet it is marked as already loading. If the app stays open until that time passes, selecting the tile never fetches the new week. Only a tile that has actually sent its request should be treated as done.

Today `dispatchQuery` sets `mIsLoading = true` before it knows whether anything will be sent, and then calls `queryData`. For a backward tile that is harmless, because `queryData` always computes `getTime() - DateUtils.WEEK_IN_MILLIS` and restarts the background tasks. For a forward tile, `queryData` only sets `newDate` when `System.currentTimeMillis() > getTime()`. Otherwise `newDate` stays 0 and no request goes out. The flag is still set, so every later `generateView` or `onSelected` on that tile skips the query for good. The activity builds the next tile at `date + ImagePagerAdapter.QUERY_DURATION`, which for the current week is usually a future time. So that tile is probably the one that most often ends up in this dead state.

I want the flag to mean "a request has been sent" rather than "dispatch was called once". The simplest way is for `queryData` to report whether it restarted the background tasks, and for `dispatchQuery` to store that result in `mIsLoading`. I considered rechecking the time inside `dispatchQuery` before setting the flag. That would copy the forward-time rule out of `queryData`, and the two copies could drift apart. Letting the method that decides also report its decision keeps the rule in one place. The field's doc comment says the flag is set on the first dispatch, which stops being true, so it needs rewording.

Example: a next tile with time T = now + 2 days. Under the present code, the first `dispatchQuery` sets the flag and sends nothing. Three days later `onSelected` calls `dispatchQuery` again, and it still sends nothing. Under the new code the first call leaves the flag false. The later call finds `now > T`, sends a FORWARD request starting at T, and sets the flag, so any further calls stay silent. A previous tile behaves exactly as before: one BACKWARD request on the first call, then nothing.

The load-count increment still happens on every call, before the flag check, so it is unaffected. A tile with a URI that is neither control URI keeps the flag false, but it never sends anything either way. A test should check three things: a future next tile triggers no restart, the same tile triggers exactly one restart once its time has passed, and a previous tile restarts only once across repeated dispatches.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Set on the first dispatchQuery, so a tile requests data at most once although both
-	 * generateView and onSelected dispatch.
+	 * Set once a dispatchQuery actually sends a request, so a tile requests data at most once
+	 * although both generateView and onSelected dispatch. A forward tile whose time has not yet
+	 * passed sends nothing and stays free to request on a later dispatch.
 	 */
 	private boolean mIsLoading = false;
 
@@ -122,7 +123,7 @@
 		return items;
 	}
 
-	private void queryData(Direction direction) {
+	private boolean queryData(Direction direction) {
 		long newDate = 0;
 		if (direction == Direction.BACKWARD) {
 			// Backward loads begin one week before this tile's time.
@@ -140,7 +141,9 @@
 			bundle.putLong(ImagePagerAdapter.BUNDLE_START_DATE_KEY, newDate);
 			bundle.putString(ImagePagerAdapter.BUNDLE_QUERY_DIRECTION_KEY, direction.name());
 			((MapActivity) mActivity).restartAllBackgroundTasks(bundle);
+			return true;
 		}
+		return false;
 	}
 
 	private void dispatchQuery() {
@@ -150,14 +153,12 @@
 		// Increment for last query
 		adapter.setLoadCount(adapter.getLoadCount() + 1);
 
-		// Query only once per control tile
+		// Query only once per control tile; a tile that sent nothing may try again later
 		if (!mIsLoading) {
-			mIsLoading = true;
-
 			if (URI_CONTROL_PREVIOUS.equals(getUri())) {
-				queryData(Direction.BACKWARD);
+				mIsLoading = queryData(Direction.BACKWARD);
 			} else if (URI_CONTROL_NEXT.equals(getUri())) {
-				queryData(Direction.FORWARD);
+				mIsLoading = queryData(Direction.FORWARD);
 			}
 		}
 	}
